StringValue can only print its text raw between a prefix and a suffix, so text holding a quote, a backslash or a line break comes out ambiguous or spread over several lines, and this class offers no way to turn such output back into a node. Callers should be able to call toLiteral() for an unambiguous, single-line, double-quoted form, and StringValue.fromLiteral(literal, context3) to get back a node with exactly the same text. Malformed literals should be rejected with an IllegalArgumentException. The constructor and the existing toString() output must stay as they are.

The class describes itself as the value node for string literals, yet it knows nothing about literals as written text. The constructor takes the text itself, passes it through JsonValues.intern and hands it to the superclass. toString goes the other way by appending super.toString() between a prefix and a suffix. Neither direction treats any character as special, so the class has a value and a display form, but no written form that can be trusted.

The weakness sits in the line that appends super.toString() straight after the prefix. Whatever the text contains lands in the output unchanged. A line break splits the output over two lines, and a character that equals the delimiter looks just like the end of the value. Someone reading the output cannot tell where the text stops, and a program cannot recover it without guessing.

Take a text of four characters: the letter a, a double quote, the letter b and a line break. Today toString gives the prefix, then those four characters exactly as they are, then the suffix, so the result really contains a line break. With toLiteral the same node gives eight characters on one line: an opening quote, a, backslash, quote, b, backslash, n and a closing quote. Feeding those eight characters to fromLiteral produces the original four again.

The obvious alternative is to escape inside toString. I decide against it because toString is the one public rendering that exists, and other code probably depends on its exact text, perhaps in comparisons or concatenation. Changing it would alter results for every text with a quote or a line break in it. A separate method lets callers choose the strict form, and toString keeps its body. I only put a comment at the append, so that the next reader knows the raw form is deliberate and where the escaped one is.

Teaching the constructor to interpret escapes is also wrong. Callers pass it finished text today, and a text that legitimately contains a backslash followed by n would silently turn into a line break. A static factory keeps the two meanings apart: the constructor takes text, fromLiteral takes quoted source. The factory ends by calling the constructor, so a node made from a literal goes through JsonValues.intern like any other.

For the delimiter I use a plain double quote held in a constant, not the prefix and suffix that toString obtains from decode. The written form needs a fixed, documented delimiter of its own, since the reader has to check for the same character the writer emits. Tying it to the display form would mean that any later change there breaks reading back. The two forms therefore do not promise to look alike, and the header comment names the new pair separately.

The short escapes are the quote, the backslash, line feed, carriage return and tab. I keep them as two parallel strings, one with the real characters and one with the letters that follow the backslash. Writing looks up a position in the first and emits from the second, and reading does the reverse. With both directions driven by the same pair, a short escape cannot be written by one side and unknown to the other, which is the usual way such code drifts apart when it is spelled out as two switch statements.

Everything else outside the range from space to tilde is written as backslash, u and four hexadecimal digits. That covers the remaining control characters, but also the Unicode line and paragraph separators, which would break the single-line promise, and lone surrogates, which do not survive being written out in common encodings. A surrogate pair becomes two such escapes and is put together again char by char. The price is that accented or non-Latin text becomes longer and harder to read, for example an e with an acute accent becomes backslash u00e9. For a form whose purpose is to be exact, I accept that.

Reading has to be strict about the edges. The literal needs at least two characters, and both the first and the last must be quotes. A single quote character on its own has its last index at 0, so the check for end below 1 rejects it instead of letting one character serve as both delimiters. Two quotes in a row are valid and give the empty text. An unescaped quote in the middle is an error, because it means the literal ended earlier than the caller thinks.

The subtle case is a backslash directly before the closing quote. Take the four characters quote, a, backslash, quote. The first and last characters are quotes, so the outer check passes, but the final quote is really escaped and the literal never ends. The lookup therefore only reads the next character while the index is below end, which here is 3. After the backslash at index 2 the index equals 3, no known escape is found, and the caller gets an IllegalArgumentException with the message that the escape at index 2 is malformed.

The four-digit escape needs the same care. With the index on the u, the last digit is four positions further on, and it must lie before the closing quote, hence the strict comparison with end. A shortened escape falls through to the same malformed message. A non-hexadecimal character among the four digits is caught while they are read, and the message gives that character's index. Character.digit also accepts full-width digits, which is slightly generous but never changes how something toLiteral wrote is read.

Raw control characters inside a literal are accepted as they stand when reading. toLiteral never produces them, and refusing them would add a rule that nobody needs for the round trip. What toLiteral guarantees is about its own output; what fromLiteral guarantees is that it never guesses at a broken quote or escape. A null literal fails with the ordinary NullPointerException from length(), and I do not invent a meaning for it. Whether a node can hold null text depends on JsonValues.intern and the superclass; if super.toString() could return null, toLiteral would fail as well, and that still has to be checked.

One language trap is worth remembering while writing this. Java processes a backslash followed by u before anything else, even in comments, so spelling that sequence without four hexadecimal digits after it in a comment or a string would stop the file from compiling. The writer therefore appends the escape constant and the letter u as two separate chars, and the comments describe the form in words.

A test should pin the round trip first: for empty text, plain text, every short escape, a NUL, an accented letter, a surrogate pair and a text already containing a backslash followed by n, reading back what toLiteral wrote must give a node whose toLiteral is equal, and the exact string should be asserted for the four-character example. Then it should pin the rejections: missing quotes, the lone quote, an inner quote, the trailing backslash, an unknown escape letter, and a unicode escape that is too short or has a bad digit. Finally, it should check that toString for a text with a quote gives the same output as before.

@@ -4,6 +4,8 @@
  * over 16 rounds, updating each half through reflective helper j with a running sum, and calls
  * helper h to advance the pair index. toString wraps the stored text between a prefix and a suffix
  * produced by decode, then hands the suffix and builder to StringFormatter.appendInterned.
+ * toLiteral writes the text as a double-quoted, escaped, single-line literal, and fromLiteral
+ * builds a node with the same text from such a literal.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,8 +21,30 @@
 import java.util.Map;
 
 public final class StringValue extends ValueWrapper<String> {
+    // Delimiter and escape character of the literal form.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    // Characters with a short escape, and at the same positions the codes that follow the
+    // backslash. Both directions use this pair, so they always agree.
+    private static final String ESCAPED_CHARS = "\"\\\n\r\t";
+    private static final String ESCAPE_CODES = "\"\\nrt";
+
+    // str is the finished text, so escapes in it are not interpreted here; see fromLiteral.
     public StringValue(String str, Context3 context3) {
         super(JsonValues.intern(str), context3);
+    }
+
+    /**
+     * Builds a node from a double-quoted literal, the form that toLiteral writes.
+     *
+     * @throws IllegalArgumentException if the quotes are missing or an escape is malformed
+     */
+    public static StringValue fromLiteral(String literal, Context3 context3) {
+        int end = literal.length() - 1;
+        if (end < 1 || literal.charAt(0) != QUOTE || literal.charAt(end) != QUOTE) {
+            throw new IllegalArgumentException("String literal must be enclosed in double quotes");
+        }
+        return new StringValue(unescape(literal, 1, end), context3);
     }
 
     // Decodes the embedded characters pair by pair in 16 reflective rounds and stores the first length chars in out[0]
@@ -118,6 +142,7 @@
         int prefixLength = 1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         Object[] prefix = new Object[1];
         decode(prefixLength, prefix);
+        // The text goes in as it stands, without escaping; toLiteral gives the escaped form.
         StringBuilder builder1 = builder.append(((String) prefix[0]).intern()).append(super.toString());
         // TextUtils.lastIndexOf returns -1 when the char is not found, and it cannot be found in
         // an empty string, so the suffix length is 1.
@@ -128,10 +153,79 @@
     }
 
     /**
+     * Returns the text as a double-quoted literal on a single line, using printable ASCII only.
+     * fromLiteral turns the result back into a node with the same text.
+     */
+    public String toLiteral() {
+        String text = super.toString();
+        StringBuilder builder = new StringBuilder(text.length() + 2).append(QUOTE);
+        for (int index = 0; index < text.length(); index++) {
+            appendEscaped(builder, text.charAt(index));
+        }
+        return builder.append(QUOTE).toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, char current) {
+        int known = ESCAPED_CHARS.indexOf(current);
+        if (known >= 0) {
+            builder.append(ESCAPE).append(ESCAPE_CODES.charAt(known));
+        } else if (current < ' ' || current > '~') {
+            // Four hex digits, highest first.
+            builder.append(ESCAPE).append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                builder.append(Character.forDigit((current >> shift) & 0xF, 16));
+            }
+        } else {
+            builder.append(current);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked, so decode's catch block can pass on a helper's original
      * exception.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves the escapes between start and end, where end is the index of the closing quote.
+    private static String unescape(String literal, int start, int end) {
+        StringBuilder text = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = literal.charAt(index++);
+            if (current == QUOTE) {
+                throw new IllegalArgumentException("Unescaped quote at index " + (index - 1));
+            }
+            if (current != ESCAPE) {
+                text.append(current);
+                continue;
+            }
+            // A backslash right before the closing quote leaves nothing to look up.
+            int known = index < end ? ESCAPE_CODES.indexOf(literal.charAt(index)) : -1;
+            if (known >= 0) {
+                text.append(ESCAPED_CHARS.charAt(known));
+                index++;
+            } else if (index + 4 < end && literal.charAt(index) == 'u') {
+                text.append(readUnicode(literal, index + 1));
+                index += 5;
+            } else {
+                throw new IllegalArgumentException("Malformed escape at index " + (index - 1));
+            }
+        }
+        return text.toString();
+    }
+
+    // Reads the four hex digits that begin at start.
+    private static char readUnicode(String literal, int start) {
+        int value = 0;
+        for (int index = start; index < start + 4; index++) {
+            int digit = Character.digit(literal.charAt(index), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + index);
+            }
+            value = (value << 4) + digit;
+        }
+        return (char) value;
+    }
 }
